ResponsiveContainerProperties carries pixel size limits and a full set of column sizing parameters, but it cannot answer any question with them. Every caller that wants to know whether a size fits the container, how wide the container is actually laid out, or how many columns of what width to use has to rebuild that arithmetic itself. The maximum width in dp cannot be read outside the class at all. The class should answer these questions itself, with one agreed rule, and expose the dp width. Its stored values and its equals, hashCode and toString output must stay as they are.

Today the class is a plain value holder. Its thirteen fields are assigned in the constructor, and the only behaviour is equals, hashCode and toString. The fields clearly exist to drive a layout. maxWidthPx and maxHeightPx bound the container. minColumnSizePx, columnMultiplier, columnAdder, minColumnCount and maxColumnCount describe how columns are chosen. Yet nothing combines them. Elsewhere in the program, ResponsiveSignalTask receives a ResponsiveContainerProperties and reads spacingConfigurationDp straight off it. Any column or size logic is therefore probably repeated wherever the object is consumed, and repeated logic drifts.

containerMaxWidthDp is also odd. Its own comment says it is private, unlike its neighbours, and visible outside only through equals, hashCode and toString. So the only way to get the value today is to parse the toString text. A read-only accessor fixes that and keeps the field private.

I am adding the derived queries to this class rather than to a helper elsewhere. Every input they need is a field here, and the class is final and immutable, so the answers depend only on the object and an argument. I am not adding derived values to toString or changing equals and hashCode. Those outputs stay as they are, and the new methods are pure functions of fields those methods already cover.

The first question is the size limits. I need a rule for a limit of zero or below. A container that may be no pixels wide is useless, so I treat a non-positive limit as "no limit in that direction". A private static withinLimit(valuePx, limitPx) returns true when limitPx is zero or below, or when valuePx is at most limitPx. fits(widthPx, heightPx) is simply that check applied to both directions. The comparison is inclusive, so a size exactly equal to the limit fits.

The second question is the width the container is laid out at. resolveWidthPx(availableWidthPx) clamps a negative input to zero. It then caps the result at maxWidthPx, but only when maxWidthPx is positive, which matches the rule fits uses. Both column queries go through this method, so the cap is applied in one place.

For the column count, resolveColumnCount first works out how many minimum-size columns fit in the resolved width. That is the resolved width divided by minColumnSizePx. minColumnSizePx is raised to at least one first, so a zero or negative configuration cannot cause a division by zero. The count is then multiplied by columnMultiplier and columnAdder is added. The result is capped at maxColumnCount when that is positive and raised to at least minColumnCount. Finally it is held at a floor of one, so a column width can always be computed from it. The multiply-and-add runs in long arithmetic, and the result is capped at Integer.MAX_VALUE. Without that, a large multiplier combined with an unlimited maximum could wrap around to a negative count.

The order of the two clamps matters when the configuration is inconsistent, with minColumnCount above a positive maxColumnCount. I apply the minimum last, so the minimum wins. That is the safer failure, because falling below a stated minimum is more likely to break a layout than one extra column. This is worth stating in the method comment and pinning in a test.

resolveColumnWidthPx divides the resolved width by the resolved column count using integer division. Any leftover pixels are simply left over. I deliberately do not subtract gutters. The pixel spacing is a ContainerSpacingConfiguration, and this file calls nothing on it except equals, hashCode and toString, so I have no accessor I can rely on. Callers that lay out gutters keep doing so from the spacing objects they already read. The comment says this outright, so nobody assumes the returned width already accounts for spacing. The comment also notes that when minColumnCount or the adder forces extra columns, a column can end up narrower than minColumnSizePx.

I do not add constructor validation of the column parameters, even though it would be tempting. Objects are already built with whatever values the configuration supplies. Rejecting, say, minColumnCount above maxColumnCount now would throw where construction succeeds today. Handling such values consistently in the queries keeps every existing construction working.

Here is a concrete case. Take maxWidthPx 1200, minColumnSizePx 300, multiplier 1, adder 0, minColumnCount 1 and maxColumnCount 4. With 1500 px available, resolveWidthPx gives 1200, 1200 / 300 is 4, the count is 4 and each column is 300 px. With 700 px available, the width stays 700, 700 / 300 is 2, so there are 2 columns of 350 px. Under the present code none of these numbers exists anywhere in the class; a caller gets only the raw fields.

Here is an edge case. With the same object and 0 px available, the resolved width is 0 and 0 columns fit. The adder keeps the count at 0, the minimum raises it to 1, and the column width is 0 / 1, which is 0. With a negative available width the result is the same, because the width is clamped to zero first. fits(1200, 5000) with maxHeightPx 0 returns true, since the height limit counts as absent. fits(1201, 10) returns false.

Besides the new methods, two comments have to change. The containerMaxWidthDp comment would become false once the accessor exists, so it is reworded to name getContainerMaxWidthDp. The class description gains a sentence on the questions the class now answers. I also document on minColumnSizePx that values below one are treated as one, because that rule now affects results. The constructor comment about the spacing fields stays true, since none of the new methods touch the spacing objects.

A test should pin several things. A non-positive maxWidthPx, maxHeightPx or maxColumnCount means no limit, and equality with a limit still fits. A zero minColumnSizePx does not throw. Inconsistent bounds resolve to minColumnCount. A huge multiplier with no maximum yields Integer.MAX_VALUE rather than a negative count. Column width times column count never exceeds the resolved width. The test should also check that getContainerMaxWidthDp returns the constructor argument, and that toString output is unchanged for the existing example of classification 3 and type 1.

@@ -4,6 +4,11 @@
  * (minimum column size, multiplier, adder, minimum and maximum counts) and spacing in dp and in
  * pixels. The constructor rejects a null dp spacing. equals, hashCode and toString all cover the
  * thirteen fields.
+ *
+ * Beyond the stored values the class answers the questions those values exist for: whether a pixel
+ * size fits the container's limits, how wide the container is laid out for a given available
+ * width, and how many columns of what width that layout gets. Throughout, a size limit or a
+ * maximum column count of zero or below means "no limit".
  */
 package unnamed;
 
@@ -14,10 +19,11 @@
   public final int maxWidthPx;
   public final int maxHeightPx;
   /**
-   * Private, unlike its neighbours, so outside this class it is seen only through equals, hashCode
-   * and toString.
+   * Private, unlike its neighbours; outside this class it is read through getContainerMaxWidthDp()
+   * and otherwise seen only through equals, hashCode and toString.
    */
   private final int containerMaxWidthDp;
+  /** Narrowest width in pixels a column may have; values below one are treated as one. */
   public final int minColumnSizePx;
   public final int columnMultiplier;
   public final int columnAdder;
@@ -50,6 +56,31 @@
     }
     this.spacingConfigurationDp = spacingConfigurationDp;
     this.containerSpacingConfigurationPx = containerSpacingConfigurationPx;
+  }
+
+  /** Returns the maximum width in dp the container is configured for. */
+  public int getContainerMaxWidthDp() {
+    return this.containerMaxWidthDp;
+  }
+
+  /**
+   * Returns whether a size of widthPx by heightPx lies within maxWidthPx and maxHeightPx. The
+   * comparison is inclusive, and a limit of zero or below counts as no limit in that direction.
+   */
+  public boolean fits(int widthPx, int heightPx) {
+    return withinLimit(widthPx, this.maxWidthPx) && withinLimit(heightPx, this.maxHeightPx);
+  }
+
+  /**
+   * Returns the width in pixels the container is laid out at when availableWidthPx is on offer:
+   * the available width, never below zero, capped at maxWidthPx when that limit is positive.
+   */
+  public int resolveWidthPx(int availableWidthPx) {
+    int width = Math.max(0, availableWidthPx);
+    if (this.maxWidthPx > 0 && width > this.maxWidthPx) {
+      width = this.maxWidthPx;
+    }
+    return width;
   }
 
   @Override
@@ -119,7 +150,39 @@
         + ", containerSpacingConfigurationPx=" + spacingPxText + "}";
   }
 
+  /**
+   * Returns the number of columns for a container offered availableWidthPx. The resolved width is
+   * divided by minColumnSizePx to find how many minimum-size columns fit; that count is multiplied
+   * by columnMultiplier, columnAdder is added, the result is capped at maxColumnCount when that is
+   * positive and then raised to at least minColumnCount, so the minimum wins if the two bounds
+   * disagree. The result is never below one and never above Integer.MAX_VALUE.
+   */
+  public int resolveColumnCount(int availableWidthPx) {
+    int columnSizePx = Math.max(1, this.minColumnSizePx);
+    long fitting = resolveWidthPx(availableWidthPx) / columnSizePx;
+    long columns = fitting * this.columnMultiplier + this.columnAdder;
+    if (this.maxColumnCount > 0) {
+      columns = Math.min(columns, this.maxColumnCount);
+    }
+    columns = Math.max(columns, this.minColumnCount);
+    return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, columns));
+  }
+
+  /**
+   * Returns the width in pixels each column gets when the resolved width is shared evenly among
+   * resolveColumnCount(availableWidthPx) columns. Spacing between columns is not subtracted here;
+   * gutters come from the spacing configurations. Remainder pixels are left over, not spread, and
+   * a column may be narrower than minColumnSizePx when the count is forced up by the bounds.
+   */
+  public int resolveColumnWidthPx(int availableWidthPx) {
+    return resolveWidthPx(availableWidthPx) / resolveColumnCount(availableWidthPx);
+  }
+
   public ResponsiveContainerProperties() {
     throw null;
   }
+
+  private static boolean withinLimit(int valuePx, int limitPx) {
+    return limitPx <= 0 || valuePx <= limitPx;
+  }
 }
